The test for the debug environment switch only ever picks the first entry in the dialog. A switch that ignored the tapped position and always stored the first environment would pass, and so would one that logged the user out as soon as the dialog opened. Please cover picking the last environment, with the same checks as for the first. Please also cover backing out of the dialog: the user stays logged in, the stored environment is unchanged, no screen is started, and a later pick still works. The test should also confirm that the user really is logged in beforehand.

The present case caches a user with the id u100, opens the dialog, clicks item 0 and then checks that isLogin is false and that the cached name equals HttpURLConfig.values()[0].name(). That is a sound check of one path, but position 0 is the weakest position to choose. It is the value that comes out when an index is dropped, defaulted or hard-coded, so the test cannot tell a kit that honours the click from one that does not.

Suppose the enum holds three values, A, B and C in that order. With the present lines, a kit that stores A whatever is tapped gives A for the click on 0, the expectation is A, and the case passes. With the new lines a second case clicks index 2 and expects C. The same faulty kit still stores A, and assertEquals fails with C against A. A correct kit passes both.

The second gap is about when the logout happens. Today the login is only examined after a click, so a kit that ended the session while merely showing its dialog would look fine: isLogin is false at the end either way. Opening the dialog and cancelling it separates the two. With the faulty kit, u100 is already gone when the new assertTrue runs and the case fails; with a correct one the user is still there. For someone using the debug tools, losing a session just by looking at the list would be a real annoyance, so it deserves its own case.

There is also a silent assumption in the setup. The comment above putCache says the logout shows as isLogin turning false, yet nothing establishes that it was true first. If the server ever needed more than a user id to count someone as logged in, the later assertFalse would hold for the wrong reason. I assert isLogin right after putCache. I infer from that comment that a user id is enough for it to be true; if it is not, the new assertion says so at once, and that is useful to learn.

For the structure, copying the whole body twice would repeat the kit lookup and every check, and the copies would drift. A loop over all environments inside the one test is another option, but the first failure would hide the rest, and it would repeat the whole dialog for middle positions that add little over the last one. I prefer to cut the existing body at its natural seams: caching the user, opening the dialog, and switching with the checks. Each piece keeps its present lines, the switching part takes the position as a parameter, and the test method environmentSwitchLogsOut keeps its name and still covers position 0.

The last position is values().length - 1, computed from the enum rather than written as a number, so adding an environment does not break the case. It rests on the dialog listing the enum's values one for one and in order. The present comment says so only for item 0; for the rest it is probably so, and if the dialog ever reorders or filters its entries, this case is the one that shows it. If the enum had just one value, the last index would be 0 and the case would repeat the first one, which is harmless.

In the cancel case I do not assume that the stored environment starts out empty. The cache may keep a choice from an earlier test in the same run, so I read the value before opening the dialog and compare against it afterwards. Whether it starts as an empty string or as A, the same value must come back. I also idle the main looper after cancel, because a dialog delivers its cancel and dismiss callbacks through messages; checking earlier could miss a logout wired to one of them. The started activity is read from the application's shadow, as the switching checks do, and must be null.

Cancelling leaves u100 logged in, and the teardown probably does not clear that, so the user could leak into a later test. Rather than guess at a way to clear the cache, I end that case with a real switch to position 0. That ends the login through the path under test, and it also pins down that a cancelled dialog does not stop the kit from working the next time. The earlier read of the started activity returned null, so the switch's own read picks up only what the pick itself starts.

Nothing outside the test has to change. The one new import is assertNull, and the file's opening comment, which speaks of a single test clicking the first environment, has to describe the three cases. The comment about item 0 becomes one about the clicked position. Every check made today for the first environment is still made, now for the last one as well.

@@ -1,14 +1,16 @@
 /*
  * Runs under the app's own Application class, so its startup registers the debug kits with DoKit.
- * The test caches a user, finds the network-setting kit in DoKit's list, and opens its dialog from
- * a bare activity. It then clicks the first environment and checks the cached choice, the ended
- * login and the next started activity.
+ * Each test caches a user, finds the network-setting kit in DoKit's list, and opens its dialog from
+ * a bare activity. Two of them click the first and the last environment and check the cached
+ * choice, the ended login and the next started activity. The third cancels the dialog, checks that
+ * none of these has changed, and then picks an environment after all.
  */
 package com.zalravo.libtools.kits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,47 @@
 
     @Test
     public void environmentSwitchLogsOut() {
+        cacheUser();
+        checkSwitch(0);
+    }
+
+    @Test
+    public void lastEnvironmentSwitchLogsOut() {
+        cacheUser();
+        // A kit that ignored the clicked position would pass for item 0, but not here.
+        checkSwitch(HttpURLConfig.values().length - 1);
+    }
+
+    @Test
+    public void cancelledDialogKeepsLogin() {
         ZczyApplication app = AppCacheManager.getApplication();
+        cacheUser();
+        // An earlier test may have left a choice behind, so the value is compared, not assumed.
+        String before = AppCacheManager.getCache(HttpURLConfig.CACHE_KEY, String.class, "");
+
+        openDialog().cancel();
+        // The dialog posts its cancel and dismiss callbacks to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(CommServer.getUserServer().isLogin());
+        assertEquals(before, AppCacheManager.getCache(HttpURLConfig.CACHE_KEY, String.class, ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later pick still works, and it leaves no logged-in user behind for other tests.
+        checkSwitch(0);
+    }
+
+    private void cacheUser() {
         ELogin login = new ELogin();
         login.setUserId("u100");
         // A logged-in user is cached first, so the logout after the switch shows as isLogin
         // turning false.
         CommServer.getUserServer().putCache(login);
+        assertTrue(CommServer.getUserServer().isLogin());
+    }
+
+    /** Opens the network-setting kit the way DoKit does and returns the dialog it shows. */
+    private AlertDialog openDialog() {
         AbstractKit kit = null;
         // The loop keeps the last matching kit. assertNotNull fails if app startup registered
         // none.
@@ -68,15 +105,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         kit.onClickWithReturn(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 must be the first HttpURLConfig value, because that name is what the cache has to
-        // hold afterwards.
-        shadowOf(dialog).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the environment at the given position and checks that it is stored and logs out. */
+    private void checkSwitch(int index) {
+        ZczyApplication app = AppCacheManager.getApplication();
+        AlertDialog dialog = openDialog();
+        // The item must be the HttpURLConfig value at the same position, because that name is what
+        // the cache has to hold afterwards.
+        shadowOf(dialog).clickOnItem(index);
         // Runs the main looper so that work posted by the click has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(CommServer.getUserServer().isLogin());
-        assertEquals(HttpURLConfig.values()[0].name(), AppCacheManager.getCache(HttpURLConfig.CACHE_KEY, String.class, ""));
+        assertEquals(HttpURLConfig.values()[index].name(), AppCacheManager.getCache(HttpURLConfig.CACHE_KEY, String.class, ""));
         // The login screen's start is read from the application's shadow, not the activity's, so
         // it is started from the application context.
         Intent next = shadowOf(app).getNextStartedActivity();
